The shake detector runs for as long as its service is alive, and the only thing a user sees is an ongoing notification that says it is running. There is no way to silence it for a while, for example in a pocket or during a workout where every shake would pop up a fake call, and no way to switch it off from the notification. Users should be able to pause and resume shake triggering, and stop the detector entirely, straight from that notification. The notification should show whether the detector is currently paused.

Today the service does three things. In onCreate it builds a Shake detector with itself as listener. On Android O and later it posts a foreground notification through startMyOwnForeground, and then it starts the detector. hearShake fires on every shake. If Utils.fake_call_actvie is false, it reads the call screen position from the default shared preferences and launches the matching call activity with FLAG_ACTIVITY_NEW_TASK. The notification built in startMyOwnForeground is ongoing and titled with the app name plus " (Shake detector) is running". It has no content intent and no actions. Nothing in the service accepts commands after creation, because there is no onStartCommand override, so the only way to quiet it is to stop the service from wherever it was started. The foreground notification exists exactly so the user knows this background listener is active, so it is the natural place for the controls.

I want two controls, pause/resume and stop, and the service has to react to them. The notification can only reach the service through a PendingIntent, and the obvious target is the service itself via PendingIntent.getService with a distinct action string. The service therefore gets an onStartCommand that checks the intent's action. I'll define three public action constants, for pause, resume and stop, so other code can send the same commands later if it wants. The values are namespaced with the package name so they cannot collide with anything else.

For pausing I considered stopping and restarting the detector with mShake.stop() and mShake.start(). The sensor manager is deliberately not kept in a field, though; the comment in onCreate says so. I also don't know for certain that the detector supports being started again after a stop, and the field comment promises the detector lives as long as the service. So pausing will only flip a boolean field, paused, and hearShake will return at once while it is set. The detector keeps sampling, which costs a little battery, but the change stays safe and leaves the documented lifecycle alone. Because the check sits in front of the Utils.fake_call_actvie test, a paused shake neither launches anything nor touches the shared flag. MyService is therefore unaffected.

Stop is simpler. onStartCommand calls stopSelf() and returns START_NOT_STICKY, so the system does not bring the service back after the user explicitly dismissed it. stopSelf leads to onDestroy, which already calls mShake.stop(), and the foreground notification goes away with the service. For pause, resume and any intent without a recognised action, I return super.onStartCommand, which is what the service gets today since nothing overrides it. A plain start therefore keeps its current restart behaviour.

Note the case of an intent with no action. MainActivity starts the service with a bare new Intent(this, Shake_Service.class). Under the new code that action is null, so neither branch matches and the paused state is left as it is. If the user paused from the notification and then starts the service again from the app, it stays paused until they press Resume. I think that is the least surprising behaviour for a toggle shown in the notification, and the notification title tells them why shakes do nothing. A null intent, which the system may deliver on a sticky restart, is handled the same way through a null check before getAction.

The notification now has to reflect state, so I'll pull its construction out of startMyOwnForeground into a buildNotification method. startMyOwnForeground keeps creating the channel exactly as before and then calls startForeground(3, buildNotification()). The running title text stays exactly " (Shake detector) is running". When paused the title reads " (Shake detector) is paused", and the first action button flips between "Pause" and "Resume". A "Stop" action is always present. The labels are plain English strings, in keeping with the existing hard-coded title suffix. The builder keeps setOngoing, the launcher small icon, PRIORITY_HIGH and CATEGORY_SERVICE as they are now.

After a pause or resume I need to refresh the notification. An updateNotification method reposts it with NotificationManager.notify using the same ID 3, which replaces the foreground notification in place. That only makes sense on Android O and later, where startMyOwnForeground ran in the first place. Below O there is no notification, so the method does nothing there and the state still changes. The pause and stop commands still work on older releases if some caller sends the actions directly; they just have no buttons.

The PendingIntents use separate request codes for pause, resume and stop, which keeps them clearly distinct even though the differing actions would already separate them. They use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. FLAG_IMMUTABLE needs API 23, but buildNotification is only reached from code guarded by the Android O check, so that is fine. Recent platform targets require the mutability flag to be stated explicitly. Sending a start command to a service that is already in the foreground is allowed, so the button taps should not hit background start limits.

The paused field starts false on every creation. If the system kills and recreates the service, it comes back listening, which matches what the user saw before they ever paused. Persisting the pause across restarts would mean a new stored preference, and I don't want to add a setting the rest of the app does not know about.

To check with examples, take position preference 9 and the flag false. Today a shake launches Call_now_Samsung_S5 and sets the flag. After the change, with paused false, the same happens. After the user taps Pause, paused is true, and the same shake returns immediately with the flag still false and no activity started. Tapping Resume sets paused back to false, and the next shake launches Call_now_Samsung_S5 again. Tapping Stop calls stopSelf, onDestroy stops the detector, and no further shakes are heard until the app starts the service again.

The class header comment says the service keeps listening while alive. I'll amend it to mention the pause and stop commands from the notification, so the description stays true. The field comment on mShake and the onDestroy comment stay correct, because the detector is still created once and stopped only in onDestroy.

A test should create the service and deliver a pause intent through onStartCommand, then call hearShake and assert that no activity was started and Utils.fake_call_actvie is still false. After a resume intent, a shake should start the configured activity. A stop intent should leave the service stopped; Robolectric's shadow reports whether stopSelf was called. The existing create-and-destroy test keeps passing because onStartCommand is never involved there, and on O-level SDKs the notification builder only adds actions.

@@ -1,16 +1,19 @@
 /*
- * Keeps listening for shakes while the service is alive. On each shake it opens the fake call
- * screen chosen in the default shared preferences, unless one is already active. onCreate ties a
- * Shake detector to this service as its listener and moves the service to the foreground on
- * Android O and later. It then starts the detector with the system SensorManager, and onDestroy
- * stops it. Unlike MyService it never stops itself after a launch. The static
+ * Keeps listening for shakes while the service is alive. Unless paused, on each shake it opens
+ * the fake call screen chosen in the default shared preferences, unless one is already active.
+ * onCreate ties a Shake detector to this service as its listener and moves the service to the
+ * foreground on Android O and later. It then starts the detector with the system SensorManager,
+ * and onDestroy stops it. Unlike MyService it never stops itself after a launch. The static
  * Utils.fake_call_actvie flag is shared with MyService and blocks a second launch while set.
+ * The foreground notification offers Pause/Resume and Stop buttons, which reach the service as
+ * ACTION_PAUSE, ACTION_RESUME and ACTION_STOP through onStartCommand.
  */
 package zenronor.creativestudio.fakecall.videocallfake.Service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,9 +42,41 @@
      * Lives as long as the service: created and started in onCreate, stopped in onDestroy.
      */
     Shake mShake;
+    /**
+     * Start actions understood by onStartCommand; the foreground notification buttons send them.
+     */
+    public static final String ACTION_PAUSE = "zenronor.creativestudio.fakecall.videocallfake.action.SHAKE_PAUSE";
+    public static final String ACTION_RESUME = "zenronor.creativestudio.fakecall.videocallfake.action.SHAKE_RESUME";
+    public static final String ACTION_STOP = "zenronor.creativestudio.fakecall.videocallfake.action.SHAKE_STOP";
+    /**
+     * While true, hearShake ignores every shake. The detector itself keeps running; the value
+     * starts false each time the service is created.
+     */
+    boolean paused;
 
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Handles the notification buttons. An intent without a known action, such as a plain start
+     * from the app, leaves the paused state unchanged.
+     */
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // onDestroy stops the detector; the foreground notification goes with the service.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            this.paused = true;
+            updateNotification();
+        } else if (ACTION_RESUME.equals(action)) {
+            this.paused = false;
+            updateNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void onCreate() {
@@ -70,7 +105,37 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         // ID 3 keeps this notification separate from the ID 2 one that MyService posts.
-        startForeground(3, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getResources().getString(R.string.app_name) + " (Shake detector) is running").setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE).build());
+        startForeground(3, buildNotification());
+    }
+
+    /**
+     * Reposts the foreground notification so its title and buttons match the paused state.
+     * Below Android O there is no notification to refresh.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(3, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        String NOTIFICATION_CHANNEL_ID = this.context.getPackageName();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE);
+        if (this.paused) {
+            builder.setContentTitle(getResources().getString(R.string.app_name) + " (Shake detector) is paused");
+            builder.addAction(R.mipmap.ic_launcher, "Resume", actionIntent(ACTION_RESUME, 2));
+        } else {
+            builder.setContentTitle(getResources().getString(R.string.app_name) + " (Shake detector) is running");
+            builder.addAction(R.mipmap.ic_launcher, "Pause", actionIntent(ACTION_PAUSE, 1));
+        }
+        builder.addAction(R.mipmap.ic_launcher, "Stop", actionIntent(ACTION_STOP, 3));
+        return builder.build();
+    }
+
+    // Only reached on Android O and later, so FLAG_IMMUTABLE is always available here.
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, Shake_Service.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -87,6 +152,10 @@
      * Call_now_Samsung_S5 and 4 opens CallNow.
      */
     public void hearShake() {
+        // Paused from the notification: drop the shake without touching the shared flag.
+        if (this.paused) {
+            return;
+        }
         // While a call screen is flagged active, shakes are ignored entirely; this class never
         // clears the flag itself.
         if (!Utils.fake_call_actvie) {
